Callers of the firmware-update status request have no way to call it off. Once the request is sent, the feedback is always invoked later with success or a failure code, even if the screen that asked has already gone away. The failure handler already skips cancelled calls, but the call is never kept, so nothing can cancel it.

Callers should be able to abandon every status request still waiting for a reply. Abandoned requests should report neither success nor failure, so a UI that is being torn down does not receive stale update progress.

Today getAdmUpdateStatus builds the FirmwareService client, creates the getUpdateStatus call and enqueues it in one chained expression. The Call object is never stored anywhere, so once the method returns, neither the model nor the caller can reach it. The callback then runs to completion. A reply produces onSuccess or onFailed, and a transport failure produces onFailed(9000). The only exception is a failure on a cancelled call, which onFailure already skips through call.isCanceled().

That check shows cancellation was meant to be possible, but nothing in this class can trigger it. The result is that a caller that polls the update state has to let every callback land, even after it no longer cares. For example, a reply with phase 5 and progress 40 arriving after the page is closed still gives onSuccess an AdmUpdateStatus with totalProgress 60 (40 / 4 + 50). The caller then has to guard against that itself.

I want a public cancel() on the model that stops every request still waiting for an answer and silences their feedback. That has two parts: the model has to remember its calls, and the callback must not report anything for a cancelled call.

For remembering, a single field holding the latest call looks simplest, but it is wrong. Nothing stops a caller from invoking getAdmUpdateStatus twice before the first reply arrives, and today each invocation gets its own answer. A single field would let the first call escape cancel(). So I keep a set of pending calls. Each call is added before it is enqueued and removed when its callback fires, whether onResponse or onFailure. cancel() cancels everything in the set and clears it.

I deliberately do not make a new request cancel the previous one. That would change what current callers get, because two overlapping requests would no longer both report.

Threading matters here. Retrofit may deliver callbacks on a different thread from the one that calls cancel(), so the set is guarded by synchronizing on it. I cancel the calls while holding the lock rather than copying them out first. Call.cancel() is cheap, and doing it inside the lock means a callback cannot remove a call and slip through between the clearing and the cancelling.

For silencing, onFailure needs no new logic: a cancelled call already goes unreported, and I only add the removal from the set. onResponse is the real gap. Retrofit can still hand over a response that was already read when cancel() comes in, and the present code would parse it and call onSuccess. So onResponse first removes the call and then returns straight away if call.isCanceled(). This mirrors the existing rule in onFailure. The parsing, the error_code handling, the 9000/9001/9002 codes and the totalProgress arithmetic below it stay exactly as they are.

Keeping the call requires splitting the chain. I assign the result of getUpdateStatus to a local variable and register it, then call enqueue on it. I name the local updateStatusCall so it is not confused with the call parameter of the callback methods; that parameter is the same object and is what the callbacks use. The early return for a null feedback stays ahead of all this, so no call is created or tracked when there is nobody to report to. The class header comment gains a sentence about cancel(), since it currently describes only the reporting paths.

The edge cases work out as follows. If cancel() runs between registration and enqueue, Retrofit fails the already-cancelled call through onFailure, which stays silent. If cancel() runs after the callback has finished, the call is already out of the set and nothing happens. Calling cancel() with nothing pending is a no-op. After cancel(), the model stays usable: a later getAdmUpdateStatus creates a fresh call that is tracked again.

The new imports are HashSet and Set from java.util. Callers that never call cancel() see no difference at all, because the set only grows and shrinks around their requests.

A test should pin down a few behaviours. Cancelling a pending request must invoke neither onSuccess nor onFailed, even when a response body was already on its way. Two overlapping requests must both be cancelled by one cancel(). A request that is not cancelled must still report phase 2 with progress 100 as totalProgress 25, exactly as it does now.

@@ -4,7 +4,8 @@
  * provider's URL and SID, enqueues the request, parses the JSON reply, and turns the phase and its
  * progress into an overall figure. Errors arrive as codes: the server's own error_code when it is
  * positive, 9000 for a missing body or a failed call, 9001 for unparsable JSON and 9002 for a read
- * failure.
+ * failure. cancel() stops every request still waiting for a reply; the feedback of a cancelled
+ * request hears neither success nor failure.
  */
 package com.velveza.libraryasustorlogin.nasstatus.model;
 
@@ -14,6 +15,8 @@
 import com.velveza.libraryasustorlogin.utilities.RetrofitFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,12 @@
     public static final int PHASE_REBOOTING = 6;
 
     /**
+     * Requests sent by getAdmUpdateStatus that have not answered yet; cancel() stops them all.
+     * Guarded by synchronizing on the set itself, since callbacks may run on another thread.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls = new HashSet<>();
+
+    /**
      * 取得 ADM 更新資訊
      *
      * @param feedback 取得 AdmUpdateStatus 與回饋錯誤碼
@@ -51,12 +60,23 @@
             return;
         }
 
-        RetrofitFactory.createRetrofit(LoginInfoProvider.getInstance().getIpUrl(), FirmwareService.class)
+        Call<ResponseBody> updateStatusCall = RetrofitFactory.createRetrofit(LoginInfoProvider.getInstance().getIpUrl(), FirmwareService.class)
                 .getUpdateStatus(FirmwareService.ACT_GET_UPDATING_STATUS,
-                        LoginInfoProvider.getInstance().getSid())
+                        LoginInfoProvider.getInstance().getSid());
+        // Registered before enqueue so that cancel() can reach it at any point afterwards.
+        addPendingCall(updateStatusCall);
+
+        updateStatusCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        removePendingCall(call);
+                        // A reply that was already on its way when cancel() ran is dropped, just
+                        // like a failure on a cancelled call.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         ResponseBody body = null;
                         // An error response's body is parsed too, so a server error_code in it
                         // reaches feedback instead of a generic failure.
@@ -115,12 +135,38 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        removePendingCall(call);
                         // A failure on a cancelled call is not reported.
                         if (!call.isCanceled()) {
                             feedback.onFailed(9000);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels every ADM update-status request that has not answered yet. Their feedback receives
+     * neither onSuccess nor onFailed afterwards. Requests sent later are not affected.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call<ResponseBody> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void addPendingCall(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void removePendingCall(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
